On wide windows the hosted content may stretch across the whole offered width, which makes dialog text and forms hard to read on tablets and in landscape. Callers need a way to cap the content's width in pixels, changeable at any time and removable again. The cap should also hold when the parent offers no width bound. Windows that set no cap must measure as they do today.

The child's width limit comes only from the offer: `iMax2` is `size2` minus the horizontal padding, floored at zero, and it goes to the child as an AT_MOST spec. When the width mode is UNSPECIFIED, the parent spec `i` is handed on untouched. Nothing lets the owner of the window say that the content should stop growing earlier, so a child that takes all the width it is given becomes as wide as the window, less padding.

The cap belongs in the child's spec, because that is the one value the child measures against. Shrinking the window instead would also narrow whatever area the window is meant to cover, and extra padding would have to be recalculated for every window size. I count the cap without padding, since `iMax2` already has the padding taken out. The existing switches such as `fullHeight` are plain public fields, but a bare field would not take effect until something else triggered a layout. I therefore keep the value private behind a setter that calls `requestLayout()` when the value really changes. Zero means no cap, which is also the field's default, and negative arguments are folded into zero.

Take an offer of 2560 pixels in AT_MOST mode with no padding. Today the child gets a limit of 2560; with a cap of 1200 it gets 1200. With an offer of 1080 and 48 pixels of total horizontal padding, the child gets 1032 today and still gets 1032 under the same cap, because the smaller value wins. The cap can only narrow the content, never widen it past the offer.

UNSPECIFIED needs its own care. The size in such a spec is usually 0, so taking the minimum there would give a cap of 600 a limit of 0 and the content would vanish. In that mode the cap stands alone: the child gets AT_MOST 600 in place of the passed-through spec. Without a cap the spec still goes through as it is, so the condition on `iMakeMeasureSpec` has to check both the mode and the cap, and the comment above it has to name the exception. The height spec keeps its present rule.

A narrower child may wrap its text and come out taller, which is the child's normal answer to a tighter width and needs no special handling here. How this view picks its own width from the child's result should not need to change, though I would check that a view given an exact width still fills it with the child centred. Tests should pin the child's width spec for a cap below the offer, a cap above it, an UNSPECIFIED width with and without a cap, and a cap reset to zero. One more should confirm that setting the same value twice requests only one layout.

@@ -18,6 +18,8 @@
     public final Window window;
     public boolean shouldCreateComposition;
     public boolean wrapContent;
+    // Widest the child may measure, in pixels and without padding. Zero means no cap.
+    private int maxContentWidth;
 
     public WindowContentLayout(Context context, Window window) {
         super(context);
@@ -25,6 +27,20 @@
         this.contentState = StateFactory.createState(ThemeDefaults.DEFAULT);
         WindowInsetsUtils.setInsetsListener(this, this);
         ViewInsetsCompat.applyInsetsAnimationCallback(this, new PaddingAdjuster(this, 1));
+    }
+
+    /**
+     * Caps the width the child may measure to, in pixels and without this view's padding. Zero or
+     * less removes the cap. A view that is given an exact width still fills it and centres the
+     * narrower child.
+     */
+    public final void setMaxContentWidth(int i) {
+        int iMax = Math.max(0, i);
+        if (this.maxContentWidth == iMax) {
+            return;
+        }
+        this.maxContentWidth = iMax;
+        requestLayout();
     }
 
     @Override // app.ui.FrameLayoutBase
@@ -94,9 +110,14 @@
         int iMax2 = Math.max(0, size2 - paddingRight);
         int iMax3 = Math.max(0, iMax - paddingBottom);
         int mode2 = View.MeasureSpec.getMode(i);
-        // UNSPECIFIED mode (0) passes the parent spec through unchanged. Otherwise the child gets
-        // an AT_MOST limit.
-        int iMakeMeasureSpec = mode2 == 0 ? i : View.MeasureSpec.makeMeasureSpec(iMax2, Integer.MIN_VALUE);
+        int widthCap = this.maxContentWidth;
+        if (widthCap > 0) {
+            // An UNSPECIFIED width carries no usable size, so the cap stands alone there.
+            iMax2 = mode2 == 0 ? widthCap : Math.min(iMax2, widthCap);
+        }
+        // UNSPECIFIED mode (0) passes the parent spec through unchanged, unless a width cap is set.
+        // Otherwise the child gets an AT_MOST limit.
+        int iMakeMeasureSpec = (mode2 == 0 && widthCap == 0) ? i : View.MeasureSpec.makeMeasureSpec(iMax2, Integer.MIN_VALUE);
         int iMakeMeasureSpec2 = mode == 0 ? i2 : View.MeasureSpec.makeMeasureSpec(iMax3, Integer.MIN_VALUE);
         childAt.measure(iMakeMeasureSpec, iMakeMeasureSpec2);
         // AT_MOST keeps the child's size plus padding but never more than the offer, UNSPECIFIED
